Validation goes wrong once the schema interpreter starts anywhere but the document root, for instance after xsi:schemaLocation swaps the corpus part way through. The interpreter misses prefixes declared further out, is still used after its starting element has closed, and receives the end of elements it never saw begin. Prefixes from skipped elements also reach only the next validated element, even when out of scope by then. Each validated subtree should see exactly the prefixes in scope, and only its own elements and text. Content outside any such subtree goes unchecked. Documents validated from the root should behave as now.

The interpreter in schemaVM is meant to check one subtree, but nothing in the present code knows where that subtree ends. processEndElement calls schemaVM.endElement whenever the field is not null and leaves the field as it is. The only place in these lines that lets go of an interpreter is the corpus replacement, which sets schemaVM to null so that the next startElement takes a fresh one from the new cache.

That is harmless when the interpreter starts at the document root, because the root's end is the last event that matters. It stops being harmless as soon as the start is deeper. Suppose an element R is open, the corpus is replaced, and its child B is the next element to start. The new interpreter sees B begin and end, and then processEndElement also hands it the end of R, which it never saw begin. A sibling C that follows B probably goes to the same finished interpreter as well, since the field is still set.

Prefixes have the matching fault. startPrefixMapping pushes each declaration to prefixMap and to pendingPrefixMap, and processStartElement hands over the pending ones and clears them. Whatever R declared was therefore cleared when R started. The interpreter that begins at B receives only what B declares itself, so a QName value or an xsi:type that uses one of R's prefixes has nothing to resolve against.

With values: R declares prefix u as urn:units, the corpus is replaced, and B starts with no declarations of its own and the text u:kg. Under the present lines pendingPrefixMap is empty at B, so prefixes has length 0 and the new interpreter has never heard of u. Under the new lines no element is open in the new interpreter, so the search begins at position 0 of the mappings in scope, finds u, and the array built for B carries u bound to urn:units.

The second prefix fault concerns elements that never reach the hand-over. The comment there says that their declarations carry forward to the next element that gets that far. If such an element S declares v and holds two validated children, the first child takes v and the map is cleared, so the second child is given nothing, although v is in scope for both. If S has no validated child, v stays pending after endPrefixMapping, because only prefixMap is popped, and some later element receives a prefix that has gone out of scope.

These faults share a cause: the code keeps "what is new since the last hand-over", while the right question is "what is in scope that the nearest open validated element has not been given". So I want a record of the mappings in scope, in order, and, for each element the interpreter has open, how many mappings were in scope when it opened. The difference between that number and the current size is exactly what the next element needs.

The same record answers the lifetime question. When the last open element closes, the subtree is over and schemaVM can go back to null. I put both lists in a small private class, SubtreeScope, because the mark is an index into the mappings and the two only make sense together. A bare depth counter would settle the pairing of starts and ends but leave the prefixes wrong.

I considered passing prefixMap.toArray() when a new interpreter starts and keeping the pending map for everything else. That covers u in the example, but not the second child of S, and the stale entry would need its own repair. It also rests on what toArray gives when one prefix is bound at two levels, which I would have to check. Instead I collect the slice into a LinkedHashMap, so an inner binding replaces an outer one, and push each prefix once into a fresh PrefixMap. The interpreter still gets its array from toArray, so its form stays the one already in use.

For S the new lines give this: S adds v at position 0 of an otherwise empty list while the validated parent's mark is 0. The first child is offered the slice from 0, which holds v, and opens with mark 1. When it closes, the top mark is 0 again, so the second child is offered v too. When v ends, removeMapping takes it out, and an element starting later gets an empty array. An element directly inside the first child starts from mark 1 and is not given v twice.

endPrefixMapping has to remove the innermost mapping of the prefix, since an outer one with the same name may still be in scope. Searching from the end of the list does that, and an unknown prefix is simply ignored there. prefixMap keeps its push and pop unchanged beside it. The mark is taken after schemaVM.startElement returns, so an element the interpreter refuses with an exception is never counted as open.

On corpus replacement the marks must go but the mappings must stay. The elements still open belonged to the old interpreter, and their ends should not count against the new one, whereas their declarations are precisely what the new one needs. So closeAll clears only the marks. After that, the end of R finds schemaVM null and processEndElement returns without passing anything on.

Some results do change, and I want them. After B closes, a sibling is judged by whether it can start a subtree of its own. One with no interpreter available is left unchecked, rather than being fed to the one that finished with B. Text between such subtrees has no interpreter to go to either. The rest of R's own content model is not checked after the swap; the old interpreter was already dropped at that point, and resuming it would mean hiding B from it and probably raising false complaints about a missing child.

The instance processors ask this class for default values and QName attributes as well as feeding it events, and at least one passes a default value back through characters. Those questions are probably asked while the element is still open, before endElement, so releasing the interpreter at the end of the subtree should not disturb them. That order still has to be checked in each processor. For a document whose root is validated and whose corpus is never swapped, the release happens only at the root's own end.

Tests should pin down the swap first: a prefix declared on the root, a corpus change before a child, and a QName in that child that resolves, with no complaint at the root's end. Then two declared siblings under an unvalidated parent, each checked on its own. Then S with two children that both use v, an element after S that must not resolve v, and a prefix rebound on an inner element. An ordinary instance validated from its root should report the same errors as before.

@@ -23,6 +23,11 @@
 import com.belnonex.xml.xsc.SchemaValidatorException;
 import com.belnonex.xml.xsc.XMLSchemaPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.transform.Transformer;
 
 import org.xml.sax.Attributes;
@@ -56,14 +61,15 @@
 	// An error handler.
 	private ErrorHandlerWrapper errorHandler;
 	
-	// A schema interpreter for validations of the current element.
+	// A schema interpreter for validations of the current subtree. It is null while no validated
+	// subtree is open.
 	private SchemaVM schemaVM;
 	
 	// A PrefixMap to resolve QNames.
 	private PrefixMap prefixMap;
 	
-	// A temporal PrefixMap for pending prefix mappings.
-	private PrefixMap pendingPrefixMap;
+	// The elements opened in schemaVM, and the prefix mappings they have been given.
+	private SubtreeScope subtreeScope;
 	
 	// If true, the object is enabled to process.
 	private boolean enabled;
@@ -135,7 +141,7 @@
 		this.errorHandler = new ErrorHandlerWrapper(errorHandler);
 		this.schemaVM = null;
 		this.prefixMap = new PrefixMap();
-		this.pendingPrefixMap = new PrefixMap();
+		this.subtreeScope = new SubtreeScope();
 		this.enabled = true;
 		// This runs after the wrapper exists so that errors from the first event already carry the
 		// document URI.
@@ -306,10 +312,10 @@
 		if ( ! isEnabled() )
 			return;
 		
-		// Every declaration goes to both maps. prefixMap tracks what is in scope; pendingPrefixMap
-		// holds what is new since the last validated element.
+		// Every declaration goes to both objects. prefixMap finds the prefix of a namespace;
+		// subtreeScope works out which mappings the next validated element has to be given.
 		prefixMap.push(prefix, uri);
-		pendingPrefixMap.push(prefix, uri);
+		subtreeScope.addMapping(prefix, uri);
 	}
 	
 	/**
@@ -321,9 +327,10 @@
 		if ( ! isEnabled() )
 			return;
 		
-		// Only prefixMap is popped. Pending entries are cleared when they are handed to the VM in
-		// processStartElement.
+		// The mapping leaves both objects, so that no later element is given a prefix which is
+		// already out of scope.
 		prefixMap.pop(prefix);
+		subtreeScope.removeMapping(prefix);
 	}
 	
 	/**
@@ -381,14 +388,15 @@
 		if ( typeName != null && typeName.length() == 0 )
 			typeName = null;
 		
-		// Pending declarations are handed over and cleared only here. If an element returns before
-		// this point, they carry forward to the next element that gets here.
-		String[] prefixes = pendingPrefixMap.toArray();
-		if ( prefixes.length > 0 )
-			pendingPrefixMap.clear();
+		// The root of a subtree is given every mapping in scope. Any other element is given those
+		// declared since its nearest validated ancestor, including the ones on skipped elements.
+		String[] prefixes = subtreeScope.getNewMappings();
 		
 		// Performs validation for the start of element.
 		schemaVM.startElement(nullSafeNamespaceURI, nullSafeLocalName, typeName, prefixes);
+		
+		// The element counts as open only after the VM has taken it.
+		subtreeScope.openElement();
 		
 		// Process attributes
 		schemaVM.startAttributes();
@@ -457,9 +465,17 @@
 		// Sets element names to the error handler for error reporting.
 		errorHandler.setElementNames(nullSafeNamespaceURI, nullSafeLocalName);
 		
+		// Without a VM, the element does not belong to a validated subtree.
+		if ( schemaVM == null )
+			return;
+		
 		// Ends the current element.
-		if ( schemaVM != null )
-			schemaVM.endElement(nullSafeNamespaceURI, nullSafeLocalName);
+		schemaVM.endElement(nullSafeNamespaceURI, nullSafeLocalName);
+		
+		// Releases the VM at the end of its subtree. The ancestors were never started in it, and
+		// a following sibling has to start a subtree of its own.
+		if ( subtreeScope.closeElement() )
+			schemaVM = null;
 	}
 	
 	/**
@@ -750,6 +766,9 @@
 		schemaVMCache = new SchemaVMCache(newSchemaCorpus);
 		// Clearing the VM forces the next startElement to take one from the new cache.
 		schemaVM = null;
+		// The elements still open were started in the old VM, so the new one must not see their
+		// ends. Their prefix mappings stay in scope.
+		subtreeScope.closeAll();
 		
 		// Resets validator to reflect the new schema corpus.
 		XBRLValidator oldValidator = getValidator();
@@ -844,6 +863,86 @@
 	}
 	
 	//-- Inner classes
+	
+	/**
+	 * Tracks the elements opened in the current SchemaVM together with the prefix mappings in scope,
+	 * to tell which mappings an element has to be given and when the validated subtree ends.
+	 */
+	private static class SubtreeScope {
+		
+		// The prefix mappings in scope, outermost first. Each entry holds a prefix and its URI.
+		private final List<String[]> mappings = new ArrayList<String[]>();
+		
+		// One entry for each open element: the number of mappings in scope when it was opened.
+		private final List<Integer> openElements = new ArrayList<Integer>();
+		
+		/**
+		 * Adds a prefix mapping to the scope.
+		 * @param prefix prefix
+		 * @param uri namespace URI
+		 */
+		public void addMapping(String prefix, String uri) {
+			mappings.add(new String[] { prefix, uri });
+		}
+		
+		/**
+		 * Removes the innermost mapping of the prefix, if any.
+		 * @param prefix prefix
+		 */
+		public void removeMapping(String prefix) {
+			for ( int i = mappings.size() - 1; i >= 0; i-- ) {
+				if ( Utils.equals(prefix, mappings.get(i)[0]) ) {
+					mappings.remove(i);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Returns the mappings in scope that the innermost open element has not been given.
+		 * All mappings in scope are returned when no element is open.
+		 * @return the mappings in the form of PrefixMap.toArray().
+		 */
+		public String[] getNewMappings() {
+			int from = openElements.isEmpty() ? 0 : openElements.get(openElements.size() - 1).intValue();
+			
+			// An inner mapping replaces an outer one of the same prefix.
+			Map<String, String> newMappings = new LinkedHashMap<String, String>();
+			for ( int i = from; i < mappings.size(); i++ )
+				newMappings.put(mappings.get(i)[0], mappings.get(i)[1]);
+			
+			PrefixMap rv = new PrefixMap();
+			for ( Map.Entry<String, String> entry : newMappings.entrySet() )
+				rv.push(entry.getKey(), entry.getValue());
+			
+			return rv.toArray();
+		}
+		
+		/**
+		 * Records that an element has been opened with all the mappings in scope.
+		 */
+		public void openElement() {
+			openElements.add(Integer.valueOf(mappings.size()));
+		}
+		
+		/**
+		 * Records that the innermost open element has been closed.
+		 * @return true if no element is open any more.
+		 */
+		public boolean closeElement() {
+			if ( ! openElements.isEmpty() )
+				openElements.remove(openElements.size() - 1);
+			
+			return openElements.isEmpty();
+		}
+		
+		/**
+		 * Forgets all open elements. The mappings in scope are kept.
+		 */
+		public void closeAll() {
+			openElements.clear();
+		}
+	}
 	
 	/**
 	 * Runtime exception for XBRLProcessorException.
